A text appearance style can declare android:letterSpacing and android:fontFeatureSettings, but our text appearance class ignores both, so text drawn through it looks different from the style the designer wrote. We want these two attributes honoured wherever the appearance sets the typeface and size on a paint, and readable from the appearance like its other attributes. When the style declares one, it wins over what the paint already holds. When it does not, the paint's own value must survive. Devices below API 21, which lack these attributes, must behave as they do today.

FontTextAppearance takes the attributes of a style and puts them on a TextPaint. In the constructor the last ones read before the array is recycled are the shadow offsets and radius, and nothing there picks up letter spacing or font feature settings. On the other end, applyTypeface sets fake bold, the skew and the text size, and then stops. A style that declares either attribute therefore loses it silently on the way to the paint.

These two belong together because both decide how glyphs are chosen and laid out, and so both change the measured width of a string. That settles where they should go on. They have to travel with the text size, not with color and shadow, because updateFontState is documented as the variant that leaves out color and shadow, and a caller that only measures probably uses that one. If I set the spacing only in updateDrawState, measured and drawn widths would disagree. Applying it at the end of applyTypeface, right after setTextSize, keeps them in step.

For reading the values, the obvious route is two more entries in R.styleable.TextAppearance. That styleable is declared in resources outside this class, and I would have to check whether it lists these attributes at all. The platform constants android.R.attr.letterSpacing and android.R.attr.fontFeatureSettings are enough by themselves, since obtainStyledAttributes accepts any int array. I give each attribute its own one-element array: a shared array has to be sorted by attribute id, and a single-element one makes the index always 0 and leaves no ordering to get wrong. The cost is two further short lookups per constructed appearance, which I accept.

The main design question is what to do when the style says nothing. The skew line resets to 0 when no fake italic is needed, so an unconditional setLetterSpacing would look consistent with it. But applyTypeface is public, and some caller may well have put its own spacing on the paint beforehand, precisely because this class never did. Resetting it to 0 would break that caller. So I only write a value that the style declares.

For letter spacing a float alone cannot express "not declared", because 0 is a meaningful value. I keep a boolean, hasLetterSpacing, filled from hasValue, next to the float. For the feature settings a null string already says it, so the field is marked Nullable and needs no companion. All three are public final, like the shadow fields beside them, so code that builds its own paint can read them too.

Take a style with a text size of 40 pixels, letterSpacing 0.1 and fontFeatureSettings "smcp", applied to a fresh paint. Today the paint ends up with size 40, letter spacing 0 and no feature settings. With the new lines it has size 40, letter spacing 0.1 and "smcp". Letter spacing is measured in ems, so that is roughly 4 extra pixels per character, enough to change where a line breaks or whether a label fits.

Now take a style that declares neither, applied to a paint on which the caller has set letter spacing 0.05. Today it stays 0.05, and under the new lines hasLetterSpacing is false and it still stays 0.05. If the style explicitly declares letterSpacing 0, the paint goes from 0.05 to 0, because the style has spoken. That last case is the one the boolean exists for.

Both the attributes and the Paint setters arrived in API 21, so the constructor checks Build.VERSION.SDK_INT and otherwise fills in false, 0 and null. The setters are guarded by the same check in the helper. The field values alone would already keep the calls from running on an older device, but an explicit check makes that plain to a reader and to lint. It does require importing android.os.Build.

One consequence is worth knowing. If one paint is reused for two appearances, and only the first declares spacing, the second leaves the first one's value in place. A caller switching styles on a shared paint has to clear it itself, and I say so in the helper's comment. I prefer that to overwriting values this class never owned. The Javadoc of updateDrawState and updateFontState names what each one sets, so both descriptions need to mention the new properties.

A test should pin down four things on API 21 or later: declared values reach the paint through both updateFontState and updateDrawState, an undeclared spacing leaves a preset 0.05 alone, a declared 0 overrides it, and an undeclared feature string leaves a preset one alone. A run configured for an API level below 21 should check that the fields hold false, 0 and null and that applying the appearance still sets the text size. Applying the same appearance twice should give the same paint, since the setters assign and do not accumulate.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -40,6 +41,12 @@
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+  // The glyph layout parameters, if set. They are never set before API 21.
+  /** Whether the style declares a letter spacing, which may be an explicit 0. */
+  public final boolean hasLetterSpacing;
+  /** The letter spacing in ems, or 0 if the style declares none. */
+  public final float letterSpacing;
+  @Nullable public final String fontFeatureSettings;
 
   @Nullable private Typeface typeface;
   private boolean fontLoaded = false;
@@ -77,6 +84,24 @@
     shadowRadius = appearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0);
 
     appearance.recycle();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Each attribute has its own array, so its index is always 0.
+      TypedArray spacing =
+          context.obtainStyledAttributes(id, new int[] {android.R.attr.letterSpacing});
+      hasLetterSpacing = spacing.hasValue(0);
+      letterSpacing = spacing.getFloat(0, 0);
+      spacing.recycle();
+
+      TypedArray features =
+          context.obtainStyledAttributes(id, new int[] {android.R.attr.fontFeatureSettings});
+      fontFeatureSettings = features.getString(0);
+      features.recycle();
+    } else {
+      hasLetterSpacing = false;
+      letterSpacing = 0;
+      fontFeatureSettings = null;
+    }
   }
 
   /**
@@ -190,7 +215,8 @@
   }
 
   /**
-   * Applies the {@link Typeface}, text color and shadow of this appearance to the given paint.
+   * Applies the {@link Typeface}, text color and shadow of this appearance to the given paint,
+   * along with the letter spacing and font feature settings if the style declares them.
    *
    * @param context context to read fonts from
    * @param textPaint the paint to which the typeface and text properties will be applied
@@ -208,7 +234,8 @@
   }
 
   /**
-   * Updates the {@link Typeface} property of the given paint.
+   * Updates the {@link Typeface} property of the given paint, and the properties that affect
+   * text measurement: the text size and, if declared, letter spacing and font feature settings.
    * It is similar to {{@link #updateDrawState(Context, TextPaint, FontLoader.FontCallback)}}
    * except it does not set text color or shadow properties.
    *
@@ -235,5 +262,24 @@
     textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
     textPaint.setTextSize(textSize);
+    applyGlyphLayout(textPaint);
+  }
+
+  /**
+   * Applies the letter spacing and font feature settings that the style declares.
+   *
+   * <p>Properties that the style does not declare keep the value they have on the paint, so a
+   * paint shared between appearances must be reset by its owner.
+   */
+  private void applyGlyphLayout(@NonNull TextPaint textPaint) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    if (hasLetterSpacing) {
+      textPaint.setLetterSpacing(letterSpacing);
+    }
+    if (fontFeatureSettings != null) {
+      textPaint.setFontFeatureSettings(fontFeatureSettings);
+    }
   }
 }
